The converter can turn AES-CTR-HMAC streaming parameters into their proto params, but nothing here goes the other way. Code that holds a stored key template or key has to pick the proto apart by hand, choose the right hash table and remember that the main key size is not among the proto params. Plain HMAC params have the same gap. We want both kinds of proto params to be readable back into their parameter classes here, with unmapped hashes or prefixes still failing with GeneralSecurityException. Existing conversions must keep giving the same results.

Today toParams takes AesCtrHmacStreamingParameters and fills an AesCtrHmacStreamingParams proto with the segment size, the derived key size, the HKDF hash, and an HMAC block holding a hash and a tag size. That is the only whole-object conversion, and it runs in one direction. The converters it relies on work both ways, so the enum half of reading is already solved. What is missing is the assembly: which field goes to which setter, through which table.

That assembly is easy to get slightly wrong. The proto uses one HashType enum for everything, while the parameter classes each have their own, so a reader must know that streaming params go through streamingHashTypes and plain HMAC params through hashTypes. The two streaming hashes also sit at different depths, one directly on the params and one inside the HMAC block, and swapping them would compile without complaint.

The main key size is the other trap. The proto params have no field for it, so toParams leaves it behind without saying so. Take parameters with a 32-byte main key, a 16-byte derived key, 4096-byte segments, HKDF SHA256 and HMAC SHA1 with a 16-byte tag. The present code yields a proto with 4096, 16, SHA256, SHA1 and 16, and the 32 is gone. No reverse conversion can recover it from the proto alone, so I want the signature to ask for it and the comment on toParams to admit the loss.

So toParameters takes the proto params and a keySizeBytes argument. With the proto above and 32, it hands the builder exactly the values the parameters started with, so the round trip closes. I considered accepting the whole key format message instead, since it carries a key size next to the params. But someone reading an existing key has the size only as the length of the key material, and would then have to build a format just to call this. A plain int serves both cases.

For plain HMAC I add toHmacParameters, because its params have the same problem with one more missing piece. Neither the key size nor the output prefix is in HmacParams, so both are arguments. A proto with SHA384 and a 24-byte tag, read with OutputPrefixType.TINK and a key size of 32, gives HmacParameters with SHA384, 24, the TINK variant and 32. I give it its own name, not an overload of toParameters, so that a call says which family it produces. I do not add a forward method for plain HMAC: the Kotlin adapter already fills its proto field by field from hashTypes and outputPrefixTypes, and that works.

Failure cases should fall out of the tables, not out of new checks. If a streaming proto arrives with its HMAC block unset, getHmacParams returns the default message, whose hash is UNKNOWN_HASH. That has no entry in streamingHashTypes, so fromProtoEnum throws GeneralSecurityException. A streaming proto naming SHA224 or SHA384 fails the same way, which is right because only SHA1, SHA256 and SHA512 are mapped there. I spell that out at the table, since until now the comment mattered mostly for writing.

I leave the size limits to the two parameter builders. They probably reject sizes that make no sense, and repeating their rules here would create a second set to keep in step. The proto sizes are unsigned 32-bit fields read as Java ints, so an absurdly large stored value turns up negative; I expect the builders to refuse that as well, but it is worth confirming in a test.

Existing callers should notice nothing. The Java converter that calls toParams gets the same fields from the same getters. The one line I touch inside that method swaps the fully qualified HmacParams name for an import, which the new signature needs anyway. The comment at the top of the file describes only building the streaming proto, so it has to mention reading too.

Tests should start with the streaming round trip, using different HKDF and HMAC hashes so that a swap shows up, and a key size that differs from the derived key size for the same reason. Then come streaming protos with SHA384 and with no HMAC block, each expected to throw GeneralSecurityException. For plain HMAC, SHA384 should be accepted, which pins the choice of table, and UNKNOWN_PREFIX should be refused. Each result should be compared field by field against the expected parameters.

@@ -1,8 +1,8 @@
 /*
  * Holds three static converters between Tink's proto enums and its parameter-class enums, and uses
- * the streaming table to build an AesCtrHmacStreamingParams proto from
- * AesCtrHmacStreamingParameters. The tables are built once at class load and are only read after
- * that.
+ * the streaming table to turn AesCtrHmacStreamingParameters into an AesCtrHmacStreamingParams proto
+ * and back, and the other two to read HmacParameters out of an HmacParams proto. The tables are
+ * built once at class load and are only read after that.
  */
 package macproto;
 
@@ -10,6 +10,7 @@
 import com.google.crypto.tink.mac.HmacParameters;
 import com.google.crypto.tink.proto.AesCtrHmacStreamingParams;
 import com.google.crypto.tink.proto.HashType;
+import com.google.crypto.tink.proto.HmacParams;
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.streamingaead.AesCtrHmacStreamingParameters;
 
@@ -48,7 +49,8 @@
 
     /**
      * Kept apart from hashTypes because the streaming parameters use their own HashType enum; only
-     * SHA1, SHA256 and SHA512 are mapped.
+     * SHA1, SHA256 and SHA512 are mapped, so a proto naming SHA224 or SHA384 cannot be read into
+     * streaming parameters.
      */
     public static final EnumTypeProtoConverter<HashType, AesCtrHmacStreamingParameters.HashType> streamingHashTypes =
             EnumTypeProtoConverter.<HashType, AesCtrHmacStreamingParameters.HashType>builder()
@@ -62,7 +64,8 @@
 
     /**
      * The proto params of an AES-CTR-HMAC streaming key template: segment size, derived key size
-     * and HKDF hash, and the HMAC's hash and tag size.
+     * and HKDF hash, and the HMAC's hash and tag size. The main key size has no field there and is
+     * not carried over.
      */
     public static AesCtrHmacStreamingParams toParams(AesCtrHmacStreamingParameters parameters) throws GeneralSecurityException {
         // The HKDF hash and the HMAC hash go through the same streaming table but can differ: an
@@ -73,9 +76,41 @@
                 .setCiphertextSegmentSize(parameters.getCiphertextSegmentSizeBytes())
                 .setDerivedKeySize(parameters.getDerivedKeySizeBytes())
                 .setHkdfHashType(streamingHashTypes.toProtoEnum(parameters.getHkdfHashType()))
-                .setHmacParams(com.google.crypto.tink.proto.HmacParams.newBuilder()
+                .setHmacParams(HmacParams.newBuilder()
                         .setHash(streamingHashTypes.toProtoEnum(parameters.getHmacHashType()))
                         .setTagSize(parameters.getHmacTagSizeBytes()))
                 .build();
     }
+
+    /**
+     * The reverse of toParams, for reading a streaming key template or key back. The proto params
+     * do not hold the main key size, so the caller passes it in bytes.
+     */
+    public static AesCtrHmacStreamingParameters toParameters(AesCtrHmacStreamingParams params, int keySizeBytes) throws GeneralSecurityException {
+        // Unset HMAC params read as the default proto, whose hash is UNKNOWN_HASH; that has no
+        // entry in the streaming table and throws like any other unmapped hash. Size limits are
+        // left to the builder.
+        return AesCtrHmacStreamingParameters.builder()
+                .setKeySizeBytes(keySizeBytes)
+                .setDerivedKeySizeBytes(params.getDerivedKeySize())
+                .setHkdfHashType(streamingHashTypes.fromProtoEnum(params.getHkdfHashType()))
+                .setHmacHashType(streamingHashTypes.fromProtoEnum(params.getHmacParams().getHash()))
+                .setHmacTagSizeBytes(params.getHmacParams().getTagSize())
+                .setCiphertextSegmentSizeBytes(params.getCiphertextSegmentSize())
+                .build();
+    }
+
+    /**
+     * The parameters of a plain HMAC key template or key: hash and tag size come from the proto
+     * params, while the output prefix and the key size in bytes are kept outside them.
+     */
+    public static HmacParameters toHmacParameters(HmacParams params, OutputPrefixType outputPrefixType, int keySizeBytes) throws GeneralSecurityException {
+        // Uses hashTypes, not the streaming table: SHA224 and SHA384 are valid here.
+        return HmacParameters.builder()
+                .setKeySizeBytes(keySizeBytes)
+                .setTagSizeBytes(params.getTagSize())
+                .setHashType(hashTypes.fromProtoEnum(params.getHash()))
+                .setVariant(outputPrefixTypes.fromProtoEnum(outputPrefixType))
+                .build();
+    }
 }
